When cast media decodes correctly but its custom data says it is not playable, watchCastMedia still goes on to derive parameters and create a watch intent. The playability answer is computed on the way and then thrown away, so a caller cannot stop early or learn the reason.

Let a caller ask for playable media only. Unplayable media should then fail right after decoding, with an error that can be told apart from a decoding failure and that gives access to the playable result. Callers that do not ask for this, including Java ones, must keep today's behaviour.

The media's own custom data carries a playableResult, and the present code already asks whether it is playable. Inside the flatMap that receives the WatchIntentParams, it calls isPlayableResult with mediaResultSuccess.data.playableResult, and the comment above that call admits that the result is not used. The next statement is createWatchIntent(it, params.live), which runs whatever the answer was. So the class knows that an item is unplayable and has no way to act on it or to tell the caller.

Simply enforcing the answer for everybody would be the shortest route, but it would change results for existing callers. Today an item marked unplayable still reaches the watch intent step, and that step may well produce something a receiver screen depends on, such as a validation failure that is emitted as a PlayableResultError value. I cannot assume that nobody relies on this, so the stricter behaviour has to be requested. A Boolean parameter, requirePlayable, with false as its default expresses that, and the name reads clearly at a Kotlin call site.

The default value alone is not enough, because CastPlaybackController is Java and returns mediaLoader.watchCastMedia(request) with one argument. Java does not see Kotlin default arguments, so without help that call would stop compiling. Putting @JvmOverloads on the method generates the one-argument form next to the two-argument one, and the Java line keeps its meaning. A separate second method would also work, but it would duplicate the entry point for one flag.

The position of the check matters. The unused call sits in the flatMap, so it is reached only after the use case has already emitted its WatchIntentParams. The answer depends only on the decoded data, which is available as soon as the when expression yields its Success value. I therefore test it directly after decoding, and rejected media never starts the later steps. This also matches how a decoding failure behaves: both leave the method through an immediate Single.error, so the subscriber handles them in the same onError path.

For the error itself I considered reusing PlayableResultError, since the class already emits it as a value. The header ties that value to a validation failure, though, and an unplayable item has not been through validation at this point. Reusing IllegalArgumentException would be worse, because the decoding branch uses it with the text "Unable to deserialize custom media info", and a caller could separate the two only by comparing messages. A dedicated UnplayableCastMediaException, derived from IllegalStateException, can be recognised by type. It keeps the PlayableResult, so a caller can look at the reason without decoding the media info again.

Take media whose custom data holds a PlayableResultUnplayable with isPlayable equal to false, cast with live set to true. Under the present lines isPlayableResult returns false, the value is dropped, and createWatchIntent is called with live true. Under the new lines a call without the flag still ends in createWatchIntent with the same arguments. The same call with requirePlayable set to true returns a Single that fails with UnplayableCastMediaException, whose playableResult is that same PlayableResultUnplayable object, and getWatchIntentParamsUseCase is not executed.

Now take a PlayableResultPlayable with isPlayable equal to true. The present lines compute true, drop it and continue. The new lines continue as well, with or without the flag, because the condition requirePlayable && !isPlayableResult(playableResult) is false in both cases. The less obvious input is a PlayableResultPlayable whose isPlayable is false. The subtype name suggests that it should pass, but isPlayableResult reads the property, so a strict call rejects it. I think that is right, and the function's comment should say so.

Two edge cases remain. A PlayableResult that is neither of the two known subtypes counts as not playable, which had no consequence while the answer was ignored. With the flag set it leads to rejection, and I prefer that to letting an unknown state through when the caller has explicitly asked for playable media. The other case is media that cannot be decoded at all: the decoding branch returns first, so the flag makes no difference there and the IllegalArgumentException stays as it is.

The discarded call in the flatMap has no purpose once the check exists, so it goes together with its comment. For calls without the flag, && short-circuits and isPlayable is not read any more. It is probably a plain property, so skipping the read has no effect on the outcome. The file header describes which failures arrive as errors and which as values, so it has to mention the new error too.

Tests should pin down the strict call with an unplayable result: the error type, the same playableResult instance, and no interaction with getWatchIntentParamsUseCase or the factory. A second test should make the one-argument call with the same media and verify that the watch intent is still created. A third should cover a PlayableResultPlayable that reports isPlayable as false, and a fourth should check that undecodable media gives IllegalArgumentException even when requirePlayable is true.

@@ -4,6 +4,10 @@
  * immediate error Single without calling the other use cases. A validation failure is not
  * signalled as an error: it is emitted as a PlayableResultError value, so subscribers must check
  * the emitted type.
+ *
+ * A caller can also require playable media. Custom data whose playable result is not playable then
+ * ends in an UnplayableCastMediaException right after decoding, again without calling the other
+ * use cases. Without that requirement the playable result is not checked here.
  */
 package com.lanvonex.mobile.cast
 
@@ -26,6 +30,15 @@
 import mediainfo.MapMediaInfoCustomDataUseCase
 import io.reactivex.Single
 
+/**
+ * Signals that cast media was decoded, but is not playable although the caller required it to be.
+ *
+ * @property playableResult the result found in the custom data, for callers that need the reason.
+ */
+class UnplayableCastMediaException(
+    val playableResult: PlayableResult
+) : IllegalStateException("Cast media is not playable")
+
 class CastWatchIntentLauncher(
     private val mapMediaInfoCustomDataUseCase: MapMediaInfoCustomDataUseCase,
     private val getWatchIntentParamsUseCase: GetWatchIntentParamsUseCase,
@@ -33,7 +46,19 @@
     private val watchManager: WatchManager
 ) {
 
-    fun watchCastMedia(params: CastParams): Single<PlayerDefaults> {
+    /**
+     * Decodes the cast media and resolves it to player defaults.
+     *
+     * @param requirePlayable when true, media that is not playable according to its custom data
+     * fails with an [UnplayableCastMediaException] instead of going on to a watch intent. When
+     * false, the watch intent is created whatever the playable result says.
+     */
+    // Java callers use the overload without requirePlayable.
+    @JvmOverloads
+    fun watchCastMedia(
+        params: CastParams,
+        requirePlayable: Boolean = false
+    ): Single<PlayerDefaults> {
 
         val mediaResultSuccess =
             when (val mediaResult = mapMediaInfoCustomDataUseCase.execute(MapMediaInfoCustomDataParams(params.mediaInfo))) {
@@ -42,6 +67,13 @@
                     IllegalArgumentException("Unable to deserialize custom media info")
                 )
             }
+
+        // Checked before getWatchIntentParamsUseCase runs, because the answer depends only on the
+        // decoded data.
+        val playableResult = mediaResultSuccess.data.playableResult
+        if (requirePlayable && !isPlayableResult(playableResult)) {
+            return Single.error(UnplayableCastMediaException(playableResult))
+        }
 
         // The -1 and false arguments are passed unchanged, and only the live flag varies with the
         // caller.
@@ -53,8 +85,6 @@
                 params.live
             )
         ).flatMap {
-            // The result is not used.
-            isPlayableResult(mediaResultSuccess.data.playableResult)
             // it is the WatchIntentParams emitted by the use case.
             createWatchIntent(it, params.live)
         }
@@ -80,7 +110,9 @@
     }
 
     /**
-     * Any PlayableResult other than these two subtypes counts as not playable.
+     * The subtype alone does not decide: both known subtypes are asked for their isPlayable value.
+     * Any PlayableResult other than these two subtypes counts as not playable, so it is rejected
+     * when the caller requires playable media.
      */
     private fun isPlayableResult(result: PlayableResult) = when (result) {
         is PlayableResultPlayable -> result.isPlayable
